A run cannot be paused. Once started, every call to update moves the runner, scrolls, spawns birds and fish and advances the spawn timer. Nothing can freeze the run when the screen is hidden, a call comes in, or the player wants a break while the game keeps painting. The screen that owns the run needs a way to pause it, resume it, toggle it and ask whether it is paused. While paused, the run must stay exactly where it was and a clear "PAUSED" banner must show. The player's usual start key should resume play. Steering must not change the runner behind the banner.

Today the run has no notion of being frozen. `update` does its work on every call: it checks whether the runner's death animation has finished, works out the level from the peak, steps through `actors`, updates the runner, then bumps `tickCounter` and possibly spawns. `handleKey` acts on every key mask it gets, and `render` always draws the same picture. The only way the owner can stop the game is to stop calling `update`. The screen then still shows a live-looking run with no hint that it is halted, and a steering key pressed meanwhile still turns the runner through `setFacing`.

The owning screen forwards input to `handleKey`, calls `render` and `update` every frame, and restarts through `startGame`. So the natural home for a pause is this class. It owns the frame step, the spawn timer and the drawing. The owner should only need to say "pause" or "resume". It should not have to track the run's state itself or skip some calls and not others.

The state is one boolean, `paused`, next to `awaitingRelease`. `startGame` clears it, so a new run never begins frozen, just as it resets `peak`, `wave` and the level. The public surface is small. `pause()` and `resume()` are for lifecycle hooks such as the screen being hidden or shown. `togglePause()` suits a single key or soft command. `isPaused()` lets the owner decide what to show or send elsewhere. None of the existing signatures change.

In `update`, the pause check comes before everything else, including the `isDeathFinished` check, and simply returns. This freezes the whole step: no level recomputation, no `onHit` or `update` on actors, no runner movement and, importantly, no `++this.tickCounter`. I could instead skip only the actor and runner updates and still let the counter run. But then the spawn timer would keep counting while paused, and a wave could pop out the moment play resumes. It is cleaner for the run to be the same on resume as it was on pause. Placing the check before the death check also means a pause that lands just as the death animation ends delays the switch to state 20 until resume. That matches "nothing happens while paused".

A concrete case: at level 0 with `tickCounter` at 20, an `update` call today increments it to 21. Since 21 > 20 - 0, it resets the counter, advances `wave` and adds a new actor. With the run paused, that same call returns at once and `tickCounter` stays at 20. After `resume()`, the next `update` raises it to 21 and the spawn happens then. So the spawn is deferred, not lost or duplicated.

For input, I guard at the top of `handleKey`. While paused, a key matching the first mask, 16416, calls `resume()`, and the method then returns whatever the key was. A key matching only 4112 today calls `runner.setFacing((byte) 0)`. While paused, it now does nothing, so the runner faces the same way on resume as when the banner went up. Reusing the first mask for resume fits the file: that mask is already the "go" key that clears `awaitingRelease`. Resuming consumes the press, so if `awaitingRelease` is still set, it stays set and the next press of that key clears it as before. I think that is the least surprising rule: one press, one effect.

I considered letting every key resume the run. But a stray steering press would then both unfreeze the game and be lost, which feels worse than asking for the start key. I also considered toggling pause from `handleKey` itself. The masks here encode fixed keys, and none of them is free for a pause key. So mapping a pause key is left to the owner, which can call `togglePause()`.

For drawing, `render` still paints the full frame as today: background image, marker, actors, runner, scrolling background and score panel. After that it overlays the banner when paused. Drawing the frozen scene underneath keeps the player oriented. The banner is a black band 40 pixels tall, centred vertically at half of `screenHeight2`, spanning `engine.getWidth()`, with "PAUSED" in white drawn at `engine.getCenterX()` using `Graphics.HCENTER | Graphics.BASELINE`. The baseline sits 6 pixels below the band's centre, so the text sits roughly in the middle. The file already calls `getWidth()` on the `Screen` instance and `getCenterX()` on `engine`, and `Graphics` is already imported, so no new imports are needed. The banner lives in a small private helper so `render` stays readable.

`getPeak()` is still called while paused, both from `render` and from the owner's score display. Because `update` no longer runs, the background distance does not move, and the peak stays where it was. The score shown under the banner is therefore the frozen score, and the name-entry path that reads `getPeak()` after death is unaffected.

Compatibility: `paused` starts false and only the new methods set it to true, so a caller that never pauses sees exactly today's behaviour in `update`, `render` and `handleKey`. The constructor, `startGame`'s resets, the spawn table, the speed formula and the static `actors` list are untouched. Code that adds to `actors` from elsewhere, or inspects it, sees the same list. Calling `pause()` before the first `startGame` is harmless, because `startGame` clears the flag. Pausing twice or resuming an unpaused run is a no-op.

A test should pin down several things. After `startGame` and `pause()`, repeated `update` calls leave `actors.size()` and `getPeak()` unchanged and spawn nothing, even past the 21-tick interval of level 0. A 4112 or 8256 key while paused does not change the runner's facing. A 16416 key while paused makes `isPaused()` false. `togglePause()` flips the state both ways. `startGame` after a pause leaves the run unpaused. It is also worth checking that once resumed, the very next qualifying `update` spawns as it would have without the pause.

Rendering the banner is hard to assert in a unit test without a real `Graphics`. I would cover it by checking that `render` runs without error in both states, if the existing tests already have a way to drive `render`. That still needs to be checked.

@@ -36,6 +36,11 @@
 	public static Vector actors;
 
 	private boolean awaitingRelease;
+
+	/**
+	 * While set, update leaves the run untouched and render draws the pause banner over it.
+	 */
+	private boolean paused;
 	private int peak;
 	private int tickCounter;
 	private int wave;
@@ -80,6 +85,8 @@
 		this.peak = 0;
 		// Cleared by the first key that matches the first mask in handleKey.
 		this.awaitingRelease = true;
+		// A new run never starts paused.
+		this.paused = false;
 		wave = 0;
 	}
 
@@ -89,6 +96,15 @@
 			, new byte[]{5, 3, 2}, new byte[]{5, 3, 2}};
 
 	public final void handleKey(int keyMask) {
+		// While paused, only a key matching the first mask does anything: it resumes the run
+		// and is consumed. Steering keys are ignored so the runner cannot turn behind the banner.
+		if (this.paused) {
+			if (GameUtil.hasFlag(keyMask, 16416)) {
+				this.resume();
+			}
+			return;
+		}
+
 		// Masks are tested in order, so a key matching several of them takes only the first
 		// branch.
 		if (GameUtil.hasFlag(keyMask, 16416)) {
@@ -122,9 +138,19 @@
 
 		GameUtil.drawImageAt(g, scorebg, x, y, 32|1);
 		GameUtil.drawNumber(g, GameUtil.loadImage("/num2.png"), false, this.getPeak(), x, y - 2, 32|1);
+
+		// The frozen scene stays visible underneath the banner.
+		if (this.paused) {
+			this.drawPauseBanner(g);
+		}
 	}
 
 	public final void update() {
+		// A paused run is frozen: no spawns, no movement and no tick counting until it resumes.
+		if (this.paused) {
+			return;
+		}
+
 		if (this.runner.isDeathFinished()) {
 			this.owner.setState((byte) 20);
 		} else {
@@ -206,6 +232,41 @@
 		return this.peak;
 	}
 
+	/**
+	 * Freezes the run, for example when the screen is hidden. render keeps drawing the frozen
+	 * scene with a banner over it.
+	 */
+	public final void pause() {
+		this.paused = true;
+	}
+
+	/**
+	 * Lets the run continue from exactly where it was frozen.
+	 */
+	public final void resume() {
+		this.paused = false;
+	}
+
+	/**
+	 * Pauses a running game or resumes a paused one.
+	 */
+	public final void togglePause() {
+		this.paused = !this.paused;
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	private void drawPauseBanner(Graphics g) {
+		int cx = engine.getCenterX();
+		int cy = screenHeight2 >> 1;
+		g.setColor(0x000000);
+		g.fillRect(0, cy - 20, engine.getWidth(), 40);
+		g.setColor(0xFFFFFF);
+		g.drawString("PAUSED", cx, cy + 6, Graphics.HCENTER | Graphics.BASELINE);
+	}
+
 	public static int getLevel() {
 		return level;
 	}
